The silent login that runs when the main screen opens does not fit the activity's lifecycle. It runs again on every recreation, such as a rotation, even when a session already exists. That repeats the request, the welcome toast and the favourites fetch. A reply that arrives after the user has pressed back twice can refill the session that was just cleared. A short network hiccup ends the attempt at once. The silent login should start only when no session exists and survive brief network failures. It should also stop cleanly once the screen is left or destroyed.

Today `checkLogin()` runs from `onCreate` with no condition beyond finding stored credentials. It reads the uid and password through `FileSLUtils`, checks that both are non-blank, and posts the login form through `PublicData.asyncHttpClient`. The response handler writes `PublicData.sid`, `username`, `uid` and `id`, shows "欢迎回来," plus the name, and calls `PublicData.getCollectItemInfos(id)`. Every failure path, whether a rejection, a parse error or a transport failure, ends in the same toast.

The first problem is recreation. A rotation destroys the activity and calls `onCreate` again on a fresh instance. `checkLogin()` then runs again, although `PublicData.sid` was probably already filled by the first run. The user gets a second welcome toast and a second favourites fetch. If the first request was still in flight, two logins race and both replies write the shared session fields.

The second problem is leaving the screen. The exit branch of `onBackPressed` calls `PublicData.clearUserInfo()` and then `super.onBackPressed()`. Nothing stops a pending login. Its `onSuccess` runs on the main thread after `onBackPressed` returns. It writes a fresh `sid` back into `PublicData` after the session was deliberately cleared, toasts over a finishing activity, and starts a favourites fetch nobody wants. Nothing ties the request to the activity, so `onDestroy` cannot cancel it either.

The third problem is that `onFailure` makes no distinction. On a phone that has just come up, or on a flaky connection, the first request can easily fail at the transport level. The user then sees "自动登录失败，请重新登录" for an account that would have logged in fine a second later. A rejection from the server, with `error_code` other than 1, is a different case. Retrying it is pointless, and it should keep today's behaviour.

First I guard against an existing session. At the top of `checkLogin()` I return when `PublicData.sid` is non-null and non-blank. This covers recreation after a successful login. It also covers the case where the user logged in by hand on the account screen while a retry was waiting. I check the session rather than `savedInstanceState`. A recreation that happens while the first request is still pending must start a new attempt, because the old one is cancelled with the old instance, and only the session field tells the two situations apart.

Second, I tie the request to the activity. The loopj client has a `post` overload that takes a `Context` first, and `cancelRequests(Context, boolean)` drops every request registered under that context. I post with `this`, and a small `cancelAutoLogin()` calls `cancelRequests(this, true)`. Cancellation can race with a reply that is already queued on the main looper. So each callback also checks `canHandleAutoLoginReply()`, which returns false once the activity is finishing or my own `destroyed` flag is set. I keep my own flag because `isDestroyed()` needs a newer API level than `isFinishing()`, and I do not want to raise the floor for this.

`onBackPressed` calls `cancelAutoLogin()` in its exit branch, before `clearUserInfo()`. A new `onDestroy` sets `destroyed`, cancels as well and then calls super. For the back-press race, the order is what matters. Any reply already posted to the looper runs only after `super.onBackPressed()` has called `finish()`, so `isFinishing()` is true and the reply is ignored.

Third, the retry. I considered reusing a `java.util.Timer` as the back-press code does. That would run the retry on a background thread, and the loopj handler would then be created off the main looper. An `android.os.Handler` created with the activity runs retries on the main thread, and `removeCallbacksAndMessages(null)` drops a waiting retry in one call. The retry simply calls `checkLogin()` again. That reloads the credentials and rechecks the session, so a manual login in the meantime wins and the method keeps its indentation and shape. `autoLoginAttempts` is an instance field and is incremented just before each post. A recreated activity starts counting from zero, which is right because the old attempts were cancelled.

The limits are `AUTO_LOGIN_MAX_ATTEMPTS = 3` and a base delay of 2000 ms, multiplied by the attempt count. Take a device with no network for the first few seconds. Under the present lines the first `onFailure` toasts at once and nothing else happens, so the user stays logged out. Under the new lines, attempt 1 fails and the counter is 1, which is below 3, so a retry is scheduled 2000 ms later. If attempt 2 also fails, the counter is 2 and the next retry comes 4000 ms later. If attempt 3 fails, the counter is 3, not below 3, and the single familiar toast appears. If any attempt succeeds, the session is filled exactly as before, with one welcome toast.

Now the back-press example. The user opens the app and presses back twice within 1.5 seconds while the login is pending. Under the present lines the session is cleared, the activity finishes, and then the reply sets `PublicData.sid`, toasts the welcome and fetches favourites. Under the new lines the request is cancelled and any waiting retry is removed before `clearUserInfo()`. A reply that slipped through is dropped by the `isFinishing()` check, and `PublicData` stays cleared.

Rejections and parse failures keep their current handling, a toast and no retry. The stored credentials are still kept, so the next launch tries again. I update the comment at the `error_code` check to say this is not retried. The class header said a failed silent login only shows a toast, which is no longer true, so I rewrite that sentence. The comment at the credential check gains the new session precondition. The toast texts, the request fields `email` and `password`, the URL with `HttpUtils.commonParams` and the fields written to `PublicData` all stay as they are, so nothing changes for the server or for the account screen.

Callers are unaffected. `WelcomeActivity` starts the activity by class. The launcher obtains the activity from `startApp()`, and the screen test calls `onBackPressed()` and `onCreateOptionsMenu(menu)`, whose signatures do not change. `onBackPressed` now additionally cancels login work, which is a no-op when none is pending. The only new import is `android.os.Handler`. `Runnable` comes from `java.lang`, and the new `post` overload and `cancelRequests` belong to the HTTP library already in use.

A test should pin down four things. With a non-empty `PublicData.sid`, creating the activity sends no login request. A transport failure triggers exactly two more attempts at growing delays and only then one toast. A rejection with `error_code` 2 gives one toast and no further request. After the double back press, a success reply delivered late leaves `PublicData.sid` untouched. A rotation test can also check that a successful first login is followed by no second welcome toast.

@@ -3,7 +3,10 @@
  * and a back button that must be pressed twice to exit. onCreate runs the update check, sets the
  * layout, hides the action bar, builds the tabs, and then tries a silent login. That login uses
  * the credentials saved by the account screen and fills PublicData's session fields the same way
- * that screen does. A failed silent login only shows a toast. Analytics are told about each resume
+ * that screen does. The silent login is skipped when a session already exists; when the request
+ * itself fails it is retried a few times with a growing delay, while a login the server rejects only
+ * shows a toast. A login still pending when the screen is left or destroyed is cancelled and any
+ * late reply is ignored, so it cannot refill a cleared session. Analytics are told about each resume
  * and pause.
  */
 package com.torvirex.mw_hongbei.app;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -57,6 +61,27 @@
 	 * Becomes true for 1.5 seconds after a first back press; a second press in that window exits.
 	 */
 	private boolean canOut = false;
+	/**
+	 * How many times the silent login is sent in total when the request itself fails (no reply or an
+	 * HTTP error). A login the server rejects is never retried.
+	 */
+	private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry, in milliseconds; the retry after attempt n waits n times this.
+	 */
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed retries on the main thread, so they can all be dropped in one call.
+	 */
+	private final Handler autoLoginHandler = new Handler();
+	/**
+	 * Silent login requests sent by this activity instance so far.
+	 */
+	private int autoLoginAttempts = 0;
+	/**
+	 * Set in onDestroy; replies and retries arriving afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +181,10 @@
 			}, 1500);
 			canOut = true;
 		}else {
-			// The shared session is cleared before leaving, so it is not kept in PublicData.
+			// Any silent login still pending is dropped first, so its reply cannot refill the
+			// session after it is cleared; then the shared session is cleared before leaving, so it
+			// is not kept in PublicData.
+			cancelAutoLogin();
 			PublicData.clearUserInfo();
 			super.onBackPressed();
 		}
@@ -165,27 +193,40 @@
 	 * 自动登录
 	 */
 	private void checkLogin(){
+		// A session that already exists (for example when the activity is recreated after an
+		// earlier login succeeded, or the user logged in by hand while a retry was waiting) is kept;
+		// logging in again would only repeat the welcome toast and the favourites fetch.
+		if (PublicData.sid != null && !PublicData.sid.trim().equals("")) {
+			return;
+		}
 		FileSLUtils fileSLUtils = new FileSLUtils(this);
 		String uid = fileSLUtils.load(FileSLUtils.UID_TAG);
 		String pwd = fileSLUtils.load(FileSLUtils.PWD_TAG);
-		// Runs only when both stored values are non-blank, which happens only if "auto login" was
-		// ticked at the last successful login.
+		// Runs only when there is no session yet and both stored values are non-blank, which
+		// happens only if "auto login" was ticked at the last successful login.
 		if (uid != null && pwd != null && !uid.trim().equals("") && !pwd.trim().equals("")) {
+			autoLoginAttempts++;
 			// 自动登录
 			Map<String, String> source = new HashMap<String, String>();
 			source.put("email", uid);
 			source.put("password", pwd);
 			RequestParams params = new RequestParams(source);
-			PublicData.asyncHttpClient.post(PublicData.LOGIN_URL + HttpUtils.commonParams(getApplicationContext()), params, new AsyncHttpResponseHandler() {
+			// The request is registered under this activity so that cancelAutoLogin can drop it.
+			PublicData.asyncHttpClient.post(this, PublicData.LOGIN_URL + HttpUtils.commonParams(getApplicationContext()), params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int i, Header[] headers, byte[] binaryData) {
+					// A reply reaching a finishing or destroyed activity is dropped, so it cannot
+					// refill a session that was cleared on exit.
+					if (!canHandleAutoLoginReply()) {
+						return;
+					}
 					try
 			        {
 			            String responceStr = new String(binaryData, "utf8");
 			            JSONTokener jsonParser = new JSONTokener(responceStr);
 			            JSONObject dict  = (JSONObject) jsonParser.nextValue();
-			            // Failures give only a toast; the stored credentials are kept, so the next
-			            // launch tries again.
+			            // A rejected login is not retried and gives only a toast; the stored
+			            // credentials are kept, so the next launch tries again.
 			            if (dict.getInt("error_code") != 1) {
 			            	Toast.makeText(MainTabActivity.this, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
 						}else{
@@ -216,7 +257,24 @@
 				
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] binaryData, Throwable error) {
-					Toast.makeText(MainTabActivity.this, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+					if (!canHandleAutoLoginReply()) {
+						return;
+					}
+					// The request itself failed, which is often a short network gap; it is sent
+					// again after a growing delay, and only the last failure is reported.
+					if (autoLoginAttempts < AUTO_LOGIN_MAX_ATTEMPTS) {
+						autoLoginHandler.postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (canHandleAutoLoginReply()) {
+									checkLogin();
+								}
+							}
+						}, AUTO_LOGIN_RETRY_DELAY_MS * autoLoginAttempts);
+					}else {
+						Toast.makeText(MainTabActivity.this, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -232,4 +290,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own silent login if it still needs one, so nothing
+		// started by this instance may outlive it.
+		destroyed = true;
+		cancelAutoLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops a waiting retry and cancels any silent login request sent by this activity.
+	 */
+	private void cancelAutoLogin() {
+		autoLoginHandler.removeCallbacksAndMessages(null);
+		PublicData.asyncHttpClient.cancelRequests(this, true);
+	}
+	
+	/**
+	 * Whether a silent login reply or retry may still act: false once the activity is finishing
+	 * or destroyed.
+	 * @return
+	 */
+	private boolean canHandleAutoLoginReply() {
+		return !destroyed && !isFinishing();
+	}
 }
